The power converter only recognises a unit when its label is exactly the displayed text from the string resources. Any other way of naming a unit, such as the everyday symbols W, hp and kW, falls through every branch and quietly returns 0. Even a symbol and a label for the same unit give 0 instead of the input.

The converter should also accept those three symbols, in any letter case, and treat each exactly like the displayed label of its unit. Results for the displayed labels the activity passes today must not change.

Today `Convert` decides which factor to apply through a chain of six cross-unit branches. Each one compares `fromUnit` and `toUnit` with `equals` against a string fetched through `Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(...)`. The only other branch is a last `fromUnit.equals(toUnit)` that returns the value unchanged. Anything that matches none of these leaves `fromPower` at its starting value of 0, and that is what comes back.

So the only accepted spelling of a unit is the exact displayed label. The activity creates this strategy with `setStrategy(new Power_stgy())` and passes the spinner text, so its own path works. But the class is a small self-contained converter, and the obvious way anyone else would name these units is by symbol. Called as `Convert("kW", "hp", 2)`, none of the six pairs match, probably because the displayed labels are longer words, and `"kW".equals("hp")` is false, so the answer is 0. Nothing signals that the input was not understood. Mixed input is worse: `Convert("W", <watts label>, 5)` is a watts-to-watts request, yet it also yields 0, because the same-units check compares raw strings.

I want the three symbols W, hp and kW to be accepted alongside the labels, in any letter case. They should behave exactly as if the matching displayed label had been passed. Letter case matters here because people write "KW", "HP" or "w" as often as the canonical forms, and there is no ambiguity among these three units in a power converter.

The code offers two ways to get there. The first is to widen every one of the twelve comparisons in the six branches into "equals the label or matches the symbol". That means touching every condition, rewriting the largest and most repetitive part of the method, and then also rewriting the same-units test, since `fromUnit.equals(toUnit)` knows nothing about symbols. The second is to normalise both arguments once at the top of `Convert`. Each recognised symbol is turned into the displayed label of its unit, and everything else is passed through untouched. After that, every existing comparison, including the same-units one, sees a single spelling per unit, and the factors and the order of the branches stay exactly as they are. I take the second route. It keeps the conversion table in one place and cannot change which branch a displayed label lands in.

The normalisation lives in a private static helper, `toLabel`. It checks the argument against "W", "hp" and "kW" with `equalsIgnoreCase`, picks the corresponding resource id, and fetches the string through the same `getInstance().getApplicationContext().getResources().getString(...)` chain the branches already use. For anything that is not one of the three symbols it returns the argument itself. I write the checks as `"W".equalsIgnoreCase(unit)`, not the other way round, on purpose. Today a null `toUnit` throws only once `fromUnit` has matched a label: the `toUnit.equals(...)` calls are only reached after `fromUnit` has matched, and the final `fromUnit.equals(toUnit)` just returns false for null. Calling a method on a null `unit` in the helper would turn that quiet 0 into a NullPointerException. With the literal on the left the helper hands null back unchanged, and the rest behaves as before. A null `fromUnit` already throws at the first `fromUnit.equals` and still does.

The parameters themselves are reassigned with the normalised strings right after `fromPower` is initialised. Introducing two new local names would force every branch to be renamed, which is exactly the churn I am avoiding. A short comment above the two assignments says why they are there and that the displayed labels pass through unchanged.

Now the examples under the new lines. `Convert("kW", "hp", 2)` maps the arguments to the kilowatts and horsepower labels. The fifth branch matches, and the result is 2 * 1.34102 = 2.68204, where it was 0 before. `Convert("W", <watts label>, 5)` turns both sides into the watts label. No cross pair matches, the same-units branch sees equal strings, and the result is 5 instead of 0. `Convert("w", "W", 5)` also returns 5 now, whereas before the case-sensitive `equals` in that last branch gave 0. `Convert(<kilowatts label>, <watts label>, -1)` is untouched by the helper and still gives -1000.

Edge cases need a little thought. If a displayed label happens to be spelled exactly like one of the symbols, the helper maps it to itself, so nothing changes for it. A label from another category, such as a length unit, is not one of the three symbols, stays as given, matches nothing and still returns 0. Two equal labels from another category still reach `fromUnit.equals(toUnit)` and return the value, as the comment in that branch already says.

The one behavioural difference for callers is intended. A call using these symbols that used to return 0 now returns a real conversion. Nothing passing the displayed labels, which is all the activity does, sees a different number.

The lifecycle requirement in the header comment stays true and needs care in the wording. A symbol now triggers a resource lookup inside the helper, and a label still triggers one in the first branch. Either way the activity instance must exist before any call. The header should say so for both forms instead of implying that only labels are looked up.

Several comments become false or incomplete and must be mended. The header says each unit label is matched against string resources and that a pair of equal labels returns the input unchanged; it should describe the symbols and the mixed symbol-and-label case. The Javadoc of `Convert` says labels must equal the resource strings exactly; that stays true for labels but needs a clause about the accepted symbols. The comment in the same-units branch should mention that a side given as a symbol also lands there. The comment on `fromPower` about unmatched pairs returning 0 is still accurate and stays.

A test should pin down a few things. Each symbol in both canonical and odd letter case converts like its label: "KW" to "HP" for 2 gives 2.68204, and "w" to "kw" for 500 gives 0.5. Mixed symbol-and-label pairs of the same unit return the input. Labels from another category still give 0. A null `toUnit` with a `fromUnit` that matches no label still returns 0 rather than throwing. These need the activity instance in place, as every existing path does.

Nothing outside this class has to change. The public signature of `Convert` and the class name are untouched, and the helper is private. The resource ids it uses are the three the branches already reference, so no new string resources are needed.

@@ -1,9 +1,11 @@
 /*
- * Converts a power value between watts, horsepower and kilowatts. Each unit label is matched
- * against string resources read through Palladium_unit_convert.getInstance(), so that activity
- * must have run onCreate before any call, or the lookup has no instance to use. The pairs are
- * tested in a fixed order and the first match sets the result; a pair of equal labels returns the
- * input unchanged.
+ * Converts a power value between watts, horsepower and kilowatts. Each unit may be given either
+ * as its displayed label, matched against string resources read through
+ * Palladium_unit_convert.getInstance(), or as a short symbol (W, hp or kW, in any letter case)
+ * that is first mapped to that label. Either way that activity must have run onCreate before any
+ * call, or the lookup has no instance to use. The pairs are tested in a fixed order and the first
+ * match sets the result; a pair of equal labels, or a symbol and a label of the same unit,
+ * returns the input unchanged.
  */
 package com.zalneVex.smarttool.converter;
 
@@ -19,13 +21,19 @@
      * The result is value times one fixed factor per ordered pair of units. For example, 2 kW to
      * horsepower gives 2 * 1.34102 = 2.68204, and 500 W to kilowatts gives 500 / 1000 = 0.5.
      * Labels must equal the resource strings exactly, since the activity passes the spinner's
-     * displayed text.
+     * displayed text. The short symbols W, hp and kW are also accepted, in any letter case, and
+     * stand for the same units as their labels.
      */
     public double Convert(String fromUnit, String toUnit, double value) {
 
         // Holds the result and starts at 0. An unmatched pair, such as a label from another
         // category, returns 0 rather than throwing.
         double fromPower = 0;
+
+        // Short symbols are turned into the displayed labels first, so every comparison below
+        // sees one form per unit. Anything else, the displayed labels included, stays as given.
+        fromUnit = toLabel(fromUnit);
+        toUnit = toLabel(toUnit);
 
         // Convert from Watts to Horse power
         if (fromUnit
@@ -120,8 +128,8 @@
             // Same units
         else if (fromUnit.equals(toUnit)) {
             // Reached only after every cross-unit pair has failed to match, so watts to watts
-            // returns value as given. Two equal labels not in this category also land here and
-            // return value.
+            // returns value as given, also when one side came in as a symbol such as "W". Two
+            // equal labels not in this category also land here and return value.
             fromPower = value;
         }
 
@@ -129,4 +137,27 @@
         return fromPower;
 
     }
+
+    /**
+     * Maps a short unit symbol (W, hp or kW, in any letter case) to the displayed label of that
+     * unit, so the comparisons in Convert see the same text either way. Any other value,
+     * including the displayed labels themselves and null, comes back unchanged.
+     */
+    private static String toLabel(String unit) {
+        int resId;
+        if ("W".equalsIgnoreCase(unit))
+            resId = R.string.powerunitwatts;
+        else if ("hp".equalsIgnoreCase(unit))
+            resId = R.string.powerunithorseposer;
+        else if ("kW".equalsIgnoreCase(unit))
+            resId = R.string.powerunitkilowatts;
+        else
+            return unit;
+
+        return Palladium_unit_convert
+                .getInstance()
+                .getApplicationContext()
+                .getResources()
+                .getString(resId);
+    }
 }
